When loading bonus transactions fails, the bonuses screen only shows a short toast. Once it fades, the user is left with no sign that anything went wrong and no way on the screen to try again, so they have to leave it and come back. The error message should stay on the screen until the user acts on it, and tapping it should load the transactions again. It should disappear when a new attempt starts or a result arrives. If the screen's view is already gone when the error comes in, the toast should still be used.

The class comment describes the flow: the presenter is asked for transactions in onViewCreated, and the answer comes back through the TransactionsView callbacks. On failure the callback is showError, and its whole body is one Toast.makeText call with LENGTH_SHORT. A toast of that length disappears within a few seconds and accepts no taps, so the message is lost and nothing on the screen offers another attempt.

The cause is that the fragment keeps no trace of a failure. showTransactions gives bonusListView an adapter, but a failed load leaves the list without one, and showEmpty has an empty body. After the toast fades, a failed load and an account with no operations therefore look the same. The only way to trigger another load is to have the view created again, which in practice means leaving the screen and returning.

I want a message that stays in the view and doubles as the retry control. A longer toast would only delay the problem, because it still cannot be tapped. A dialog would block the balance, which comes from the fragment's arguments according to the class, and does not depend on the failed load at all. A bar along the bottom edge leaves the balance readable and puts the action next to the explanation.

The next question is where the bar goes. Giving bonusListView a one-row adapter with the message is tempting, but a pinned-section list probably expects an adapter that knows about sections, and that would have to be checked in the library. AdapterView's empty view does not fit either: it appears whenever there is no adapter, so it would already show during the first load. Inserting a sibling next to the list depends on which layout its parent uses.

Wrapping the inflated layout in a FrameLayout avoids all of these assumptions. onCreateView currently returns the result of inflating fragment_otp_bonuses against container without attaching it. I inflate the same layout into the new root instead, so its own layout attributes are still honoured, and then add the bar with Gravity.BOTTOM. The root asks for MATCH_PARENT in both directions. That probably matches how the fragment fills its host today, but it is worth confirming against the layout file.

The bar itself is a TextView built in code. The presenter already supplies the message text, so no new string is needed. To hint that the bar can be tapped, I put the platform's ic_menu_rotate drawable at its right end, on a dark background with white text. It starts as GONE, so the screen looks as it does now until something fails. Its padding is 16 dp, converted with the display density: on a screen with density 2.0 that is 32 pixels.

A tap hides the bar first and then calls presenter.loadTransactions(), the same request the screen makes when it opens. Hiding it first means a second quick tap has nothing to hit, so one failure cannot start several loads. If the new attempt also fails, showError brings the bar back with the new message. Whether the presenter shows the progress dialog again on a retry is its own decision, and I should check that while trying the screen by hand.

Success has to clear the bar as well. showTransactions hides it after setting the adapter, and showEmpty, which does nothing today, now hides it too. After a retry the bar is already hidden by the tap, but a result that arrives without a tap must not leave an old error beside fresh data. An empty result still shows no text of its own; that would need new wording and is a separate matter.

The view lifecycle needs care, because a load can outlive the view. I keep the bar in a nullable errorBar field, set in onCreateView and cleared in onDestroyView. When showError finds it null, it falls back to the existing toast call unchanged. So if the user has moved on to another screen in the same activity, they still get the brief message they get today. A detached fragment, where activity is null, is no better and no worse off than before.

Take a failure with the message "No connection" while the view exists. Under the present code showError("No connection") shows a toast, and a few seconds later the screen has no trace of it. With the change the bar shows "No connection" and stays; a tap sets it to GONE and starts another load. If that load returns three operations, showTransactions fills the list and the bar stays hidden. If the same message arrives after onDestroyView, errorBar is null and the toast appears exactly as now.

There is one accessibility detail I do not want to lose. Screen readers announce toasts on their own, but they do not announce a view that merely becomes visible. showError therefore also calls announceForAccessibility with the message. For the callers nothing changes: OtpActivity still creates the fragment with no arguments to its constructor and passes its settings callback, and the injector still calls attachView. The class comment says errors are shown as toasts, so it has to be corrected as well.

A test should use a fake or mocked presenter and pin down the visible states. Before any callback the bar is GONE. After showError it is VISIBLE with the given text, and no toast appears. A click hides it and leads to exactly one further loadTransactions call. Both showTransactions and showEmpty hide a visible bar. Finally, showError after onDestroyView, with the activity still attached, produces the toast.

@@ -2,14 +2,19 @@
  * Shows the bonus balance and the transaction list, and serves as the view that
  * TransactionsPresenter reports to. The presenter is injected in initViews and asked for
  * transactions in onViewCreated. Results come back through the TransactionsView callbacks, which
- * set the list adapter, show errors as toasts or drive the host OtpActivity's progress dialog.
+ * set the list adapter, show errors in a bar that retries the load on a tap, or drive the host
+ * OtpActivity's progress dialog. An error that arrives without a view is shown as a toast.
  */
 package com.lorvotix.avia.otpbonuses
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +37,11 @@
     lateinit var settingsClickCallBack: () -> Unit
     private var amount: Double = 0.0
     lateinit var bonusListView: PinnedSectionListView
+    /**
+     * Holds the message of a failed load until the user taps it or a result arrives. Null while
+     * the fragment has no view.
+     */
+    private var errorBar: TextView? = null
 
     /**
      * Dagger fills presenter here, so this has to run before onViewCreated uses it.
@@ -55,7 +65,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                     savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.fragment_otp_bonuses, container, false)
+        // The extra root lets the error bar lie over the bottom edge of the layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_otp_bonuses, root, true)
+        val bar = createErrorBar(inflater.context)
+        root.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        errorBar = bar
+        return root
+    }
+
+    private fun createErrorBar(context: Context): TextView {
+        // 16 dp in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(context)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.compoundDrawablePadding = padding
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundResource(android.R.color.background_dark)
+        bar.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { retryLoading() }
+        return bar
+    }
+
+    /**
+     * Hides the bar before loading, so that a second quick tap cannot start another load.
+     */
+    private fun retryLoading() {
+        hideErrorBar()
+        presenter.loadTransactions()
+    }
+
+    private fun hideErrorBar() {
+        errorBar?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +123,12 @@
     override fun showTransactions(operations: ArrayList<Transaction>) {
         // BonusDateHeaders builds the adapter for the pinned-section list from the operations.
         bonusListView.adapter = BonusDateHeaders(activity!!, operations).headerAdapter
+        hideErrorBar()
     }
 
-    override fun showEmpty() {}
+    override fun showEmpty() {
+        hideErrorBar()
+    }
 
     /**
      * Both progress callbacks cast the host to OtpActivity, so any other host fails with a
@@ -94,11 +143,20 @@
     }
 
     override fun showError(msg: String) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        val bar = errorBar
+        if (bar == null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        bar.text = msg
+        bar.visibility = View.VISIBLE
+        // Unlike a toast, a view that becomes visible is not read out by itself.
+        bar.announceForAccessibility(msg)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorBar = null
     }
 
 
